When a download is started with OVERWRITE and an older copy of the file exists, the old file is lost even if the new download never completes. A dropped connection, an I/O error before the body is read, or a user's cancel all leave no file at TO_PATH. Also, while a download runs, anything reading TO_PATH sees a file that is cut short and still growing. The file at TO_PATH should change only when a download finishes in full. A failed or cancelled download should leave whatever was there before exactly as it was.

Today onHandleIntent copies the body straight into the target. The try-with-resources opens `new FileOutputStream(file)` on the target path itself. That truncates the existing file the moment the stream is opened, before the first byte of the new body has arrived. From then on the target holds a growing prefix of the new download.

Both failure paths then call `file.delete()`. The catch block says so in its own comment: "The file is deleted on any I/O failure, including one before the copy began." The cancelled branch deletes the file too, so that no partial file is left.

Without OVERWRITE these deletions are harmless, because the early check has already refused an existing file. So whatever gets deleted is only the partial file this download created. With OVERWRITE the same deletions destroy a good file.

The worst case does not even need the copy to start. Suppose `new URL(fromUri).openConnection()` or `getResponseCode()` throws, for example when the host cannot be resolved. The catch block still runs `file.delete()` on the untouched old file. So a user who asks to refresh a cached episode while offline loses the cached copy they already had.

Here is a concrete case. Take toPath "/sdcard/cache/ep1.mp3", OVERWRITE true, and an existing complete 5 MB file, with the connection dropping after 1 MB. Under the present lines, opening the output stream truncates ep1.mp3 to zero. The loop writes 1 MB, and the read throws an IOException. The catch deletes ep1.mp3 and broadcasts ERROR. Nothing is left at the path.

A cancel at the same point goes the same way. The loop stops, `cancelled` is true, and `file.delete()` removes the truncated file before CANCELLED goes out. The caller has fewer files than before it asked.

The fix I want is the usual write-aside-then-rename. The body goes to a part file next to the target, named after it with ".part" appended. Only once the copy has finished without a cancel is the part file renamed onto the target.

I build it as `new File(file.getParentFile(), file.getName() + ".part")`, so it lives in the target's own directory. That matters. A rename only works within one file system, and a temp file in the default temp directory could easily sit on another mount than the cache directory. If toPath has no directory part, `getParentFile()` is null, and the two-argument File constructor then treats the name as relative too, so the part file still lands beside the target.

A fixed name is safe because IntentService runs one intent at a time, so no two downloads are ever writing the same part file. A stale part file from a process that was killed mid-copy is simply truncated by the next FileOutputStream for the same target.

I considered keeping the direct write and instead copying the old file aside as a backup to restore on failure. That doubles the disk traffic for every overwrite. It also still exposes a half-written target to readers during the download, and it needs restore logic on three exits instead of one. Writing aside avoids all of that.

The other thing the code itself suggests is to skip the deletion in the catch block when OVERWRITE was set. That would keep a truncated or half-written file at the target and call it the old one, which is worse than deleting it.

With the part file in place, the failure paths only ever delete the part file. The cancelled branch becomes `partFile.delete()` before the CANCELLED broadcast. The catch block does the same, and its comment has to change, since it now says something false. The early returns for a non-200 reply and for an unacceptable MIME type need nothing: they return before the try-with-resources opens any stream, so no part file exists then, just as no target file is created there today.

The success branch calls a small static helper, moveIntoPlace, before building the DOWNLOADED intent. It first tries `partFile.renameTo(file)`. On Android that maps to rename(2), which replaces an existing target in one step. If that refuses, the helper deletes the target and tries the rename once more. If that also fails, it throws an IOException. Because the helper is called inside the existing try, that exception lands in the same catch block. The part file is deleted and an ERROR goes out with the exception's text, so a failed move never reports DOWNLOADED.

The fallback path is the one place where an old file could be lost without a new one taking its place. The catch comment says so rather than promising more than the code does.

Without OVERWRITE, the early existence check stays exactly where it is and still runs before DOWNLOADING and before runningUri is set. There is one case it does not cover. If a file appears at the target while the body is being fetched, today's code already clobbers it, because the FileOutputStream is opened after the check. The rename replaces it in the same way. I keep that behaviour rather than adding a new refusal the task does not ask for.

Some outcomes stay the same. DOWNLOADING and DOWNLOADED still carry TO_PATH and go out at the same moments. ERROR messages keep their texts, with one new message only for the case where the final move fails. The cancel checks in the loop are untouched, and cancels still come in through onStartCommand.

Callers will notice three things. First, during a download the target either does not exist yet or still holds the previous file. Second, after an ERROR or CANCELLED with OVERWRITE, the previous file is still there. Third, a sibling file ending in ".part" exists for the length of the download. The caching service that starts these downloads probably only opens the file after DOWNLOADED, where the AUTOPLAY flag is passed. If it ever read the target during a download, it would now see the old file instead of a partial new one, and that still has to be checked. I also update the header and class comments: they say the body is copied to "the file", and they should say where the body really goes and what a failure leaves behind.

Rerunning the example under the new lines gives this. ep1.mp3.part gets 1 MB before the read throws. The catch deletes ep1.mp3.part and broadcasts ERROR, and ep1.mp3 is still the complete 5 MB file. On a full, uncancelled download, the part file is renamed over ep1.mp3, and DOWNLOADED follows with the new content at TO_PATH and no part file left.

A test should cover several cases, each with an existing target and OVERWRITE set. A connection that fails before any response must leave the old bytes intact. A stream that fails midway must do the same. A cancel during the copy must leave the old bytes intact and send CANCELLED. A successful run must replace the content. In every case, no ".part" file may remain once the final broadcast has been sent.

@@ -2,8 +2,9 @@
  * Runs each download on the IntentService worker thread, while onStartCommand runs on the main
  * thread, so the two share runningUri and cancelled as volatile fields. onHandleIntent checks the
  * overwrite rule, clears the cancel flag and publishes the url being fetched. It then opens the
- * connection, rejects a non-200 reply or a listed MIME type, and copies the body to the file. The
- * finally block clears runningUri and disconnects on every exit, early returns included.
+ * connection, rejects a non-200 reply or a listed MIME type, and copies the body to a part file
+ * beside the target, which is renamed over the target only once the copy is complete. The finally
+ * block clears runningUri and disconnects on every exit, early returns included.
  */
 package com.teldelor.RaiApp;
 
@@ -23,6 +24,9 @@
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports by broadcast:
  * DOWNLOADING when it starts, DOWNLOADED when done, ERROR on failure, CANCELLED when cancelled.
  * A CANCEL request is acted on in onStartCommand, so it reaches the running download at once.
+ * The file at TO_PATH only changes when a download completes: until then the body is written to a
+ * part file in the same directory, so a failed or cancelled download leaves an earlier file as it
+ * was.
  */
 public class FileDownloader extends IntentService {
 
@@ -51,6 +55,9 @@
         String fromUri = intent.getStringExtra("com.teldelor.RaiApp.extra.FROM_URI");
         String toPath = intent.getStringExtra("com.teldelor.RaiApp.extra.TO_PATH");
         File file = new File(toPath);
+        // The body goes to a part file in the target's own directory, so that the final rename stays
+        // on one file system and replaces the target in a single step.
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
         // Without OVERWRITE an existing file is refused before DOWNLOADING is broadcast and before
         // runningUri is set.
         if (!intent.getBooleanExtra("com.teldelor.RaiApp.extra.OVERWRITE", false) && file.exists()) {
@@ -82,7 +89,7 @@
                 broadcastError(fromUri, "Unacceptable content type: " + contentType);
                 return;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 // The flag is checked before each read, so a cancel stops the copy after at most
@@ -93,23 +100,35 @@
                 }
             }
             if (cancelled) {
-                // a cancelled download leaves no partial file
-                file.delete();
+                // a cancelled download leaves no partial file, and an earlier file stays as it was
+                partFile.delete();
                 sendBroadcast(result("CANCELLED", fromUri));
             } else {
+                moveIntoPlace(partFile, file);
                 Intent downloaded = result("DOWNLOADED", fromUri);
                 downloaded.putExtra("com.teldelor.RaiApp.extra.TO_PATH", toPath);
                 downloaded.putExtra("com.teldelor.RaiApp.extra.AUTOPLAY", intent.getBooleanExtra("com.teldelor.RaiApp.extra.AUTOPLAY", false));
                 sendBroadcast(downloaded);
             }
         } catch (IOException e) {
-            // The file is deleted on any I/O failure, including one before the copy began.
-            file.delete();
+            // The part file is deleted on any I/O failure, including one before the copy began; the
+            // file at the target is left alone unless the final move itself failed partway.
+            partFile.delete();
             broadcastError(fromUri, e.toString());
         } finally {
             runningUri = null;
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Puts the finished part file in place of the target. Rename replaces an existing target on
+     * Android; where it is refused, the target is removed first and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) return;
+        if (file.exists() && file.delete() && partFile.renameTo(file)) return;
+        throw new IOException("Cannot move " + partFile + " to " + file);
     }
 
     private void broadcastError(String fromUri, String message) {
